When a fingerprint attempt fails, or the sensor sends a help message, the fingerprint dialog overwrites its title and description and never puts them back. From then on the user no longer sees what they are being asked to confirm, and an empty help text leaves the description blank.

Failure and help messages should be temporary: about two seconds after the latest one, the title and description that were showing before should return. Several messages in a row must still end with the original texts. A help message that repeats after the texts have returned should count as new and shake again. Nothing should linger once the dialog's view is gone.

The dialog has one title and one description, and they do two jobs. They first carry the caller's own words, which the class comment says come from the fragment arguments under "title" and "des". Then onFailed and onHelp write their messages into the same two views. Neither callback keeps what it overwrites and neither schedules anything afterwards, so the caller's words are lost on the first bad touch and stay lost for as long as the dialog is up.

That matters because this dialog is shared. It is created from sign-in, from changing a phone number, from the home card and from the web view's biometric handler, so the description is probably the only place that says which action the finger approves. After one smudged read the user sees "Por favor intente con otro dedo" and nothing about the action itself. The message is useful for a moment; the prompt is useful the whole time.

Take a dialog with the title "Huella" and the description "Confirma el cambio". Today onFailed turns these into "Error de verificación" and "Por favor intente con otro dedo", and they remain so until another callback writes over them or the dialog closes. With the new behaviour the same call shows the same two texts and the same shake, and 2000 ms later the views read "Huella" and "Confirma el cambio" again.

Both callbacks need the same sequence: save the prompt, show the message, maybe shake, arrange the return. I put that in one private method, showMessage, and let each callback pass its title, its description and whether to shake. onFailed always asks for a shake; onHelp passes the changed flag it already computes. The rule that a running shake is left to finish moves there too, so it exists once instead of twice. The 2000 ms is my own choice: long enough to read a short sentence, and longer than a single shake, so the text does not switch back in the middle of the movement.

The delicate part is consecutive messages. If every message saved whatever was on screen, the second would save the first as the prompt, and the dialog would settle on an error text for good. So the prompt is saved only when no message is up, tracked by messageShown. With the example above, a failure at 0 ms followed by the help "Move finger" at 500 ms keeps "Huella" and "Confirma el cambio" as the saved pair, drops the pending return and schedules a new one, so the prompt comes back at 2500 ms.

I could read the arguments again when restoring, but titleView and descView are public, and other code may have set them directly after the view was built. Taking the text from the views just before the first message respects either source, and it also works when a dialog has no arguments at all. The cost is that a direct write made while a message is up is overwritten when the prompt returns. I accept that, because such a write already competes with the callbacks today.

For the delay I use a Handler on the main looper rather than posting through descView. A view that has been detached from its window no longer reaches the queue it posted to, and dismissing a dialog can detach its content before onDestroyView runs, so removing the callback through the view could quietly do nothing. A handler owned by the fragment removes it whatever state the view is in. onDestroyView drops the pending return and clears messageShown. The second step matters when one instance is shown again: otherwise its next failure would skip saving the new prompt and later restore the old one.

onHelp keeps its comparison as it is, against the text on screen before the new one is written. While "Move finger" is displayed, another "Move finger" still does not shake, though it does restart the two seconds. Once the prompt is back, the same help differs from what is displayed and shakes again. That is a visible difference from today, where a repeated help stays silent as long as nothing else replaces it. I think it is right, since the message is reappearing, and the method comment should say so. A null or empty help still blanks the description without a shake, but now only until the prompt returns.

The class comment says that a failure or help message replaces the texts, which would suggest a permanent replacement, so it has to mention the return. The success and error paths need no handling of their own: that same comment says both dismiss the dialog, and the cleanup belongs to the view going away for whatever reason. The message wording stays exactly as it is.

A test should drive the main looper's clock and pin four things: a single failure returns to the prompt after 2000 ms and not before; a failure followed by a help ends on the prompt and not on the failure text; an empty help blanks the description and then gives it back; and destroying the view with a message up leaves no pending work, with the next failure after a new view saving that view's texts. A repeated help, once before the return and once after it, covers the shake rule.

@@ -3,7 +3,8 @@
  * AFingerDialog. onCreateView builds the view and fills the title, description and cancel text
  * from the fragment arguments under the keys "title", "des" and "negativeText". It also prepares a
  * horizontal shake on the description. A success or an error dismisses the dialog, while a failure
- * or a help message replaces the texts and may shake the description. The callbacks use titleView,
+ * or a help message replaces the texts for a moment and may shake the description, after which the
+ * texts that were there before come back. The callbacks use titleView,
  * descView and animator, which are only assigned in onCreateView, so that method must run before
  * any callback.
  */
@@ -14,6 +15,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
     public TextView titleView;
     public TextView descView;
     public ObjectAnimator animator;
+
+    // Long enough to read a message, and longer than the 1000 ms that one shake lasts.
+    private static final long MESSAGE_DURATION_MS = 2000L;
+
+    private CharSequence promptTitle;
+    private CharSequence promptDesc;
+    private boolean messageShown;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override public void run() {
+            titleView.setText(promptTitle);
+            descView.setText(promptDesc);
+            messageShown = false;
+        }
+    };
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,12 +77,7 @@
     }
 
     @Override public final void onFailed() {
-        titleView.setText("Error de verificaci\u00f3n");
-        descView.setText("Por favor intente con otro dedo");
-        // A shake already in progress is left to finish rather than restarted.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        showMessage("Error de verificaci\u00f3n", "Por favor intente con otro dedo", true);
     }
 
     @Override public final void onCancelAuth() {
@@ -73,18 +86,40 @@
     /**
      * A null or empty help text still replaces the description but never shakes; for example,
      * "Move finger" against "  Move finger " compares equal after trimming, so the text is set
-     * without a shake.
+     * without a shake. The comparison is with the text on screen, so the same help shakes again once
+     * the prompt has come back.
      */
     @Override public final void onHelp(final String help) {
         // compared before the new text is shown, so the shake only plays when the message changes
         final boolean changed = !TextUtils.isEmpty(help) && !descView.getText().toString().trim().equals(help.trim());
-        titleView.setText("Int\u00e9ntalo de nuevo");
-        descView.setText(help);
-        if (changed) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
+        showMessage("Int\u00e9ntalo de nuevo", help, changed);
+    }
+
+    @Override public void onDestroyView() {
+        // If this dialog is shown again, its new view starts with a prompt of its own.
+        messageHandler.removeCallbacks(restorePrompt);
+        messageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a message in place of the prompt for MESSAGE_DURATION_MS. A further message restarts
+     * that time but keeps the prompt saved by the first, so no message is taken for the prompt.
+     */
+    private void showMessage(String title, String desc, boolean shake) {
+        if (!messageShown) {
+            promptTitle = titleView.getText();
+            promptDesc = descView.getText();
+            messageShown = true;
         }
+        titleView.setText(title);
+        descView.setText(desc);
+        // A shake already in progress is left to finish rather than restarted.
+        if (shake && !animator.isRunning()) {
+            animator.start();
+        }
+        messageHandler.removeCallbacks(restorePrompt);
+        messageHandler.postDelayed(restorePrompt, MESSAGE_DURATION_MS);
     }
 
     @Override public final void onSucceed() {
